The result handler of the photo info refresh is hard to follow. The menu visibility rules are one long pair of branches that repeat the same item calls with opposite values, and the ownership check is written twice. The like icon is chosen with a two-branch if that differs in one argument. The query key and the debug line are built with needless String.valueOf wrapping. I want the owner/admin menu rules kept in one place and written once, with these spots simplified. Behaviour must stay exactly the same: the same items shown, hidden or left alone in every case.

The task does two jobs once the request comes back. It copies fields from the fetched photo into the entry at the captured position. Then, if the pager still shows that position, it refreshes the caption, the counters, the like icon and the menu items. All of this sits inside one try block. The catch block logs and swallows any exception, and that includes the NullPointerException that occurs when the fetch failed and `photos` is still null.

Most of the clutter is in the menu part. `newPhoto.oid != Account.user_id` is evaluated twice: once for the go-to-album item and once, combined with `!fragment.isAdmin`, for the big branch. That branch calls setVisible on the edit, delete, owner, move and cover items in both arms. The only differences are the boolean values and the fact that move and cover are guarded by `newPhoto.aid > 0` in the else arm. The rules are easier to see as named conditions than as mirrored call lists. The like icon has the same problem on a smaller scale: two whole calls that differ only in the first drawable.

I plan to move the menu rules into a private method, `updateMenu(Photo newPhoto)`, that the view block calls after the counters are set. It computes `ownPhoto`, `inAlbum` and `canManage = ownPhoto || fragment.isAdmin` once. The original branch condition is exactly `!canManage`. So edit and delete become `setVisible(canManage)`, and the owner item becomes `setVisible(!canManage)`.

Move and cover need care, because the existing comment says they keep their previous visibility when the photo can be managed but `aid` is not positive. Under the old code they are set to false when the photo cannot be managed, set to true when it can be managed and lies in an album, and left alone otherwise. A single guard of `!canManage || inAlbum` covers both cases where they are set. Inside it, `setVisible(canManage)` gives false in the first case and true in the second. The third case still skips them. I keep the go-to-album rule as it is, only reading through the named booleans, and I keep the remark that nothing hides it again, because that is still true.

I considered also pulling the counter updates or the field copy into helpers. That would only move lines without removing repetition. The field copy is a plain list of assignments with nothing shared. The menu logic is where the duplication really is, so that is the only thing that gets its own method. The like icon becomes a single call with a conditional choosing between `fragment.likedIcon` and `fragment.unlikedIcon`. Both are passed to the same overload today, so they share a type and the conditional compiles.

In `fetchInfo`, `String.valueOf(ownerId) + "_" + String.valueOf(photoId)` becomes `ownerId + "_" + photoId`. The fields are primitive longs, so string concatenation gives the same digits. Owner 5 and photo 7 still give "5_7", and with access key "abc" still "5_7_abc". The redundant parentheses around the appended key go as well. The debug line at the start of `showResult` gets the same treatment, and its text stays "current position", for example "2 2".

Exceptions behave as before. `updateMenu` is called from inside the try block, so anything it throws, for example a null menu item, is still caught and logged with the same message. The failed-fetch path is untouched. `fragment.photos.get(position)` and `photos.get(0)` are still evaluated in the same order before any view is touched, so a null `photos` still skips every update. The order of the setVisible calls inside the menu changes slightly. Menu item visibility is plain state, so the order has no effect beyond the final values.

Here are some cases under both versions. Take an own photo in album 3, so oid equals the user and aid is 3. Before, go-to-album is left alone. The else arm turns move and cover on, edit and delete on, and owner off. After, canManage and inAlbum are both true, which gives the same five values, and go-to-album is still left alone. Take a non-admin viewing someone else's photo with aid 0. Before, the first arm hides move, edit, delete and cover and shows owner. After, canManage is false, so edit and delete are hidden and owner is shown. The guard holds through `!canManage`, so move and cover are hidden too.

The interesting case is an admin viewing someone else's photo with aid 0. The old else arm shows edit and delete, hides owner, and leaves move and cover untouched. Under the new rules canManage is true and inAlbum is false, so the guard fails and move and cover are again untouched. Go-to-album is not set because aid is not positive. If the same admin views a foreign photo with aid 4, go-to-album is shown in both versions and move and cover are turned on.

A test should drive `updateMenu` through the full table of own or foreign, admin or not, and aid positive or zero. It should check each item's visibility against the old branches, and in particular that move and cover keep a preset value in the manageable, no-album case. A second check should confirm the query string for keys with and without an access key. Callers are unaffected: the pager adapter still constructs the task with the fragment and starts it on the thread pool executor with the same four arguments.

@@ -38,10 +38,10 @@
         accessKey = (String) args[3];
         try {
             // Photo key: ownerId_photoId, with the access key appended when present
-            String query = String.valueOf(ownerId) + "_" + String.valueOf(photoId);
+            String query = ownerId + "_" + photoId;
             if (accessKey != null) {
                 // For example, owner 5 and photo 7 give 5_7, or 5_7_abc with key abc.
-                query += ("_" + accessKey);
+                query += "_" + accessKey;
             }
             photos = fragment.api.getPhotosById(query);
         } catch (Exception ex) {
@@ -53,7 +53,7 @@
 
     protected void showResult(Void result) {
         super.onPostExecute(result);
-        helper.WriteDebug(String.valueOf(fragment.photoPager.getCurrentItem()) + " " + String.valueOf(position));
+        helper.WriteDebug(fragment.photoPager.getCurrentItem() + " " + position);
         try {
             // The entry is found by the position captured at start. When the fetch failed, photos
             // is null, so get(0) throws and the catch skips every update below.
@@ -77,38 +77,37 @@
                 fragment.likesButton.setText(String.valueOf(photo.like_count));
                 fragment.commentsButton.setText(String.valueOf(photo.comments_count));
                 fragment.usersButton.setText(String.valueOf(photo.tags_count));
-                if (photo.user_likes) {
-                    fragment.likesButton.setCompoundDrawablesWithIntrinsicBounds(fragment.likedIcon, null, null,null);
-                } else {
-                    fragment.likesButton.setCompoundDrawablesWithIntrinsicBounds(fragment.unlikedIcon, null, null,null);
-                }
-                // The go-to-album item is shown for photos in an album owned by someone else;
-                // nothing here hides it again.
-                if (newPhoto.aid > 0 && newPhoto.oid != Account.user_id) {
-                    fragment.goToAlbumItem.setVisible(true);
-                }
-                // Photos of other owners lose the move, edit, delete and cover items unless the
-                // user is an admin, and show the owner item instead.
-                if (newPhoto.oid != Account.user_id && !fragment.isAdmin) {
-                    fragment.moveToAlbumItem.setVisible(false);
-                    fragment.editItem.setVisible(false);
-                    fragment.deleteItem.setVisible(false);
-                    fragment.photoOwnerItem.setVisible(true);
-                    fragment.setCoverItem.setVisible(false);
-                } else {
-                    // Move and cover items are turned on only when newPhoto.aid is positive.
-                    // Otherwise they keep their previous visibility.
-                    if (newPhoto.aid > 0) {
-                        fragment.moveToAlbumItem.setVisible(true);
-                        fragment.setCoverItem.setVisible(true);
-                    }
-                    fragment.editItem.setVisible(true);
-                    fragment.deleteItem.setVisible(true);
-                    fragment.photoOwnerItem.setVisible(false);
-                }
+                fragment.likesButton.setCompoundDrawablesWithIntrinsicBounds(
+                        photo.user_likes ? fragment.likedIcon : fragment.unlikedIcon, null, null, null);
+                updateMenu(newPhoto);
             }
         } catch (Exception ex) {
             helper.WriteError("lol");
+        }
+    }
+
+    /**
+     * Sets which menu items are visible for the photo now shown in the pager.
+     */
+    private void updateMenu(Photo newPhoto) {
+        boolean ownPhoto = newPhoto.oid == Account.user_id;
+        boolean inAlbum = newPhoto.aid > 0;
+        // The go-to-album item is shown for photos in an album owned by someone else;
+        // nothing here hides it again.
+        if (inAlbum && !ownPhoto) {
+            fragment.goToAlbumItem.setVisible(true);
+        }
+        // Photos of other owners can be managed only by an admin; otherwise they show the
+        // owner item instead of the edit and delete items.
+        boolean canManage = ownPhoto || fragment.isAdmin;
+        fragment.editItem.setVisible(canManage);
+        fragment.deleteItem.setVisible(canManage);
+        fragment.photoOwnerItem.setVisible(!canManage);
+        // Move and cover items are hidden when the photo cannot be managed and turned on only
+        // when it lies in an album. Otherwise they keep their previous visibility.
+        if (!canManage || inAlbum) {
+            fragment.moveToAlbumItem.setVisible(canManage);
+            fragment.setCoverItem.setVisible(canManage);
         }
     }
 
